enableButton takes an enableRow flag, but the flag does nothing. A screen that collapses a row with removeRow, or blanks it with hideRow, gets the button's label and colour back, but the button stays out of sight. There is also no way to bring back a collapsed row, and no way to turn a whole row's buttons off or on at once. Make enableRow do what its name says: bring back the button's row and the button itself. Add a way to undo removeRow, and add row-wide disabling and enabling of buttons.

Today enableButton(int id, boolean enableRow) only works inside its isClickable check. It turns clicking back on, enables the button, picks the background with ButtonUtils.getButtonBackground(id % 4, ...) and puts back the label that disableButton saved in mainButtonStrings. The enableRow parameter is never read. A caller who passes true is asking for more than it gets, and nothing warns them.

The missing piece matters because this class offers two ways to hide things. removeRow sets the whole LinearLayout to GONE, and hideRow sets every child of a row to INVISIBLE. Nothing undoes removeRow at all. hideRow has showRow as its partner, but showRow reveals every child of the row. Links already uses hideRow during setup, so screens built on this class do hide rows and would later need to bring single buttons back.

Take one sequence. A screen calls removeRow on the row that holds button 5, then disableButton(5), and later enableButton(5, true). With the present lines, button 5 gets its label and the yellow slot-1 background back. Its row is still GONE, so the user sees nothing. With the new lines, the same call also sets the row to VISIBLE and the button to VISIBLE, so the restored button appears.

A second sequence is hideRow on the row holding button 3, then enableButton(3, true). Today button 3 is clickable but INVISIBLE, because hideRow set that on it and enableButton never touches visibility. After the change, button 3 becomes VISIBLE. Its neighbour in the same row stays INVISIBLE, because the caller hid it on purpose and asked only for button 3.

That last point is why I don't just call showRow from enableButton. showRow loops over every child of the row and makes each one visible. That would undo a deliberate hideRow for buttons the caller never mentioned. So the new behaviour is narrower. The row itself goes back to VISIBLE, which undoes removeRow, and only the named button gets View.VISIBLE. I put the row part in a new public method, restoreRow, as the plain counterpart of removeRow. Like removeRow, it only touches the row's own visibility and leaves children hidden by hideRow alone. Its comment says so, and removeRow's comment points to it.

enableButton has to know which row holds a button. The obvious shortcut would be id / 2, since eight buttons sit in four rows. But nothing here fixes that layout. The buttons and rows are found separately by generated id names, and the colour rule (id % 4) hints that buttons are not grouped simply by two. So I find the row from the view tree instead. A private helper walks up from mainButtons[id].getParent() through each ViewParent and compares every ancestor with the entries of rows. This still works if a button is wrapped in another layout inside its row. If no row is found it returns -1. It needs android.view.ViewParent imported. The walk ends when getParent returns null, at the top of the tree.

Where the enableRow handling goes matters. I put it after the isClickable block, not inside it. A button that was never disabled but sits in a removed row should still come back when the caller passes enableRow true. Placed inside the block, the flag would be ignored for buttons that were already clickable. With false, nothing changes from today. The label and colour are restored only when the button was not clickable, and visibility is left alone. If the helper returns -1, enableButton skips restoreRow but still makes the button visible, which is the safe reading of the request.

For row-wide control I add disableButtonsInRow(int rowID) and enableButtonsInRow(int rowID, boolean showRow). Each loops over mainButtons, asks the helper which row each button is in, and calls disableButton or enableButton for matching ones. Building on the single-button methods keeps the saved-label logic in one place. A row-wide disable on a row whose buttons are partly disabled already cannot overwrite the saved labels, because disableButton's clickable check still guards each button. The showRow flag is passed straight through as enableRow, so enabling a row's buttons can also bring the row and those buttons back into view.

I keep every existing name and signature. Links calls hideRow, getButtons, getHeader and getFooter and overrides onCreate and onResume, and none of those change. The one change a caller will notice is that enableButton with enableRow set to true now changes visibility. Any existing caller that passes true expecting nothing from it would now see its row come back. That is exactly what the flag promises, so I accept it and describe it in the method's comment. The class header says enabling restores label and colour, and I extend it to mention that the row can be restored as well.

Things to check beyond these lines: the row-wide methods and the helper need the rows and buttons already looked up, so they depend on onCreate having run, as the header comment already requires. getRowOfButton indexes mainButtons directly, so a bad id throws the same ArrayIndexOutOfBoundsException that disableButton and enableButton already throw. I add no new guard.

A test on an instrumented subclass should pin down several things. removeRow followed by restoreRow leaves the row VISIBLE. hideRow followed by enableButton(id, true) makes only that button VISIBLE and leaves its row siblings INVISIBLE. enableButton(id, false) after removeRow leaves the row GONE, as it does today. disableButtonsInRow then enableButtonsInRow gives back every label in that row and no button of another row. A repeated disableButtonsInRow must not lose the saved labels.

The colour rule is unchanged. Button 5 still maps to slot 1 through id % 4, whether it is enabled alone or through its row.

@@ -2,12 +2,14 @@
  * Base screen for eight main buttons in four rows, with the shared header and footer. onCreate
  * must run before any other method, because it looks up the buttons and rows by the generated ids
  * "layout_eight_button_0" to "_7" and "layout_eight_button_row_0" to "_3". Disabling a button
- * stores its label, so enabling restores both label and colour.
+ * stores its label, so enabling restores both label and colour. Enabling with enableRow set also
+ * brings back the row holding the button and makes the button itself visible again.
  */
 package me.fenvoza.keyboard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -69,8 +71,19 @@
 		return mainButtons[i];
 	}
 	
+	/**
+	 * Collapses the whole row so it takes no space. Use restoreRow to bring it back.
+	 */
 	public void removeRow(int rowID) {
 		rows[rowID].setVisibility(LinearLayout.GONE);
+	}
+	
+	/**
+	 * Undoes removeRow: the row takes its space in the layout again. Children hidden by hideRow
+	 * stay hidden until showRow is called.
+	 */
+	public void restoreRow(int rowID) {
+		rows[rowID].setVisibility(LinearLayout.VISIBLE);
 	}
 	
 	/**
@@ -103,6 +116,12 @@
 		}
 	}
 	
+	/**
+	 * Restores a button that disableButton turned off: its label, its colour and its click
+	 * handling. If enableRow is true, the row that holds the button is made visible again as
+	 * well, whether it was collapsed by removeRow or emptied by hideRow, and the button itself is
+	 * shown; its neighbours in the row keep their visibility.
+	 */
 	public void enableButton(int id, boolean enableRow) {
 
 		if(!mainButtons[id].isClickable()) {
@@ -113,5 +132,53 @@
 			mainButtons[id].setBackgroundResource(ButtonUtils.getButtonBackground(id % 4, getApplicationContext()));
 			mainButtons[id].setText(mainButtonStrings[id]);
 		}
+		if(enableRow) {
+			int rowID = getRowOfButton(id);
+			if(rowID >= 0) {
+				restoreRow(rowID);
+			}
+			mainButtons[id].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Disables every main button that sits in the given row, keeping each label for later.
+	 */
+	public void disableButtonsInRow(int rowID) {
+		for(int i = 0; i < mainButtons.length; i++) {
+			if(getRowOfButton(i) == rowID) {
+				disableButton(i);
+			}
+		}
+	}
+	
+	/**
+	 * Enables every main button that sits in the given row. showRow is passed on as enableRow,
+	 * so the row and its buttons can be made visible in the same call.
+	 */
+	public void enableButtonsInRow(int rowID, boolean showRow) {
+		for(int i = 0; i < mainButtons.length; i++) {
+			if(getRowOfButton(i) == rowID) {
+				enableButton(i, showRow);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the row that holds the given main button, or -1 if the button sits
+	 * outside all four rows. The parents are walked, so a button wrapped in another layout inside
+	 * a row is still found.
+	 */
+	private int getRowOfButton(int id) {
+		ViewParent parent = mainButtons[id].getParent();
+		while(parent != null) {
+			for(int i = 0; i < rows.length; i++) {
+				if(parent == rows[i]) {
+					return i;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return -1;
 	}
 }
